The menu tests only ever set a sign that faces east and holds water, and then check that the replacement still faces east and holds water. A button procedure that always wrote east, or always wrote waterlogged true, would pass every test. The facing and water a sign carries should be checked across all four horizontal facings, both with and without water, for a sign-setting button in every menu. This way a mistake in how the procedures copy these two properties is caught, whichever menu it is in.

Today `useSign` builds the sign state with a fixed `class_2350.field_11034` for `class_2383.field_11177` and a fixed `true` for `class_2741.field_12508`. Its comment states this openly: the sign always starts facing east and holding water. `pressingAButtonSetsItsSignOrOpensItsMenu` then asserts that the new state faces `field_11034` and that the water property is true. The start values and the expected values are the same constants. A procedure that ignored the old state and hard-coded east and waterlogged would therefore satisfy every case. So would one that copied facing correctly but always set water to true. That is the gap.

I want a sign-setting button checked in every horizontal facing and in both water states. Running the whole `buttons()` matrix eight times over would be far too much: the four menus hold dozens of entries, and multiplying every button by eight combinations buys little. The property copying is most likely shared code in each menu's procedures, or at least written the same way per button. So one setting button per menu, in all eight combinations, covers each menu's path for a modest number of cases: four menus times four facings times two water states gives 32.

The present helper needs a way to place a sign with a chosen facing and water. I will give `useSign` an overload that takes a `class_2350` and a `boolean`. The two-argument form stays and delegates with `field_11034` and `true`, so every existing caller still gets exactly the state it gets now. Its javadoc ("facing east and holding water") stays true. The inner comment that claims the sign "always starts facing east" becomes false for the new overload, so I will reword it to say the sign starts with exactly the facing and water asked for. `useWithBrush` gets a matching overload that passes the paint brush along with facing and water.

The four facings go into a constant list of `field_11043`, `field_11034`, `field_11035` and `field_11039`. These are the horizontal `class_2350` values; `field_11036` is already used in the file as the up face for the click. I list them explicitly instead of reaching for a helper on the direction type, because that keeps the file to the calls it already makes in the same style. A new `placements()` method source crosses every `MENUS` key with those facings and with `false` and `true`.

The test needs a sign that opens a given menu. `pressingAButtonSetsItsSignOrOpensItsMenu` already computes one inline: it filters `families()` for the menu and takes element 0 of its list. I will pull that expression into a small helper so the existing test and the new one share it, rather than copying the stream pipeline. Its behaviour is unchanged: for `schilder_menu_gui` it still yields `schlid_blank`, and for `schild_umgedreht_gui` it yields `schild_umgedreht`, because the leading ">" entry is filtered out.

Next, the button to press. The first entry of a menu is not always a sign. For `schild_umgedreht_gui` it is `>schilder_menu_gui_rund`, so I search for the first index whose entry does not start with ">". Under the current strings this gives index 0 (`schlid_blank`) for `schilder_menu_gui`, index 0 (`ecken`) for `schilder_menu_gui_rund`, index 1 (`schild_umgedreht`) for `schild_umgedreht_gui`, and index 0 (`schild_4_eck`) for `schild_4eck_g_ui`. In each menu the pressed button sets the same block that opened it. That is fine: the procedure still writes a fresh state, so whether facing and water survive is still under test.

Take `schilder_menu_gui` with facing north and no water. Under the present lines that combination is never produced. Under the new test, `schlid_blank` is set at `POS` facing `field_11043` with water false, the brush opens the menu, and button 0 is pressed. The state at `POS` must then be `schlid_blank`, facing `field_11043`, with `field_12508` false. A procedure that wrote east or water true fails here, where the existing east/true case would pass.

Edge cases. Setting the sign directly with `method_8652` and flag 3 works the same for water false as for true, since the existing test already replaces air and earlier signs this way. The menu is opened at `POS`, so I call `assertMenuOpen` before pressing, just as the button test relies on it. After the press I assert that both `host.player.field_7512` and the client screen are null. This matches the existing expectation that setting a sign closes everything, and it leaves the shared host clean for the next case. I compare the water flag with `assertEquals(water, ...)`. That goes through the object overload with boxing, and the property value is a `Boolean`, so the comparison is exact.

I leave sounds out of the new test. The existing button test already pins exactly one sound per setting button, and the config test covers the silent case. Repeating the sound check eight times per menu would add no coverage of facing or water. The case names show menu, facing and water, so a failure points straight at the combination that broke.

Nothing other files rely on changes. `MENUS`, `families()`, `buttons()` and the two-argument `useSign` and one-argument `useWithBrush` keep their signatures and results. The existing tests still place east-facing waterlogged signs, and none of their checks is loosened. The new cases only add assertions on combinations that are not covered today.

@@ -62,6 +62,8 @@
 	static final Map<String, String> MORE_SIGNS = Map.of("schild_umgedreht_gui", "schildkreisel");
 	/** The signs whose procedure plays the anvil sound instead of steichen. */
 	static final Set<String> ANVIL = Set.of("schlid_blank", "ecken", "schild_4_eck", "schild_umgedreht");
+	/** The horizontal facings a sign can have; each menu's first setting button is checked in all of them. */
+	static final List<class_2350> FACINGS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
 	static {
 		// Indexes start at 0: button 1 sets schild_30, and button 28 opens schilder_menu_gui_rund.
@@ -113,6 +115,17 @@
 		});
 	}
 
+	/** Per menu, every horizontal facing, each without and with water. */
+	static Stream<Arguments> placements() {
+		return MENUS.keySet().stream().flatMap(menu -> FACINGS.stream()
+				.flatMap(facing -> Stream.of(false, true).map(water -> Arguments.of(menu, facing, water))));
+	}
+
+	/** The first block of the menu's family, which the tests use as the sign that opens it. */
+	static String opener(String menu) {
+		return families().filter(a -> a.get()[0].equals(menu)).map(a -> ((List<?>) a.get()[1]).get(0).toString()).findFirst().orElseThrow();
+	}
+
 	static class_2248 block(String id) {
 		return class_7923.field_41175.method_63535(class_2960.method_60655("saros_road_signs_mod", id));
 	}
@@ -129,9 +142,14 @@
 
 	/** Puts the sign at POS, facing east and holding water, and right-clicks it with what the player holds. */
 	static class_437 useSign(String id, class_1799 held) {
-		// The sign is set directly rather than placed by the player, so it always starts facing
-		// east and holding water.
-		class_2680 sign = block(id).method_9564().method_11657(class_2383.field_11177, class_2350.field_11034).method_11657(class_2741.field_12508, true);
+		return useSign(id, held, class_2350.field_11034, true);
+	}
+
+	/** Puts the sign at POS with the given facing and water, and right-clicks it with what the player holds. */
+	static class_437 useSign(String id, class_1799 held, class_2350 facing, boolean water) {
+		// The sign is set directly rather than placed by the player, so it starts with exactly
+		// the facing and water asked for.
+		class_2680 sign = block(id).method_9564().method_11657(class_2383.field_11177, facing).method_11657(class_2741.field_12508, water);
 		host.world.method_8652(POS, sign, 3);
 		Interactions.setHeld(host.player, held);
 		Interactions.useOnBlock(host.player, POS, class_2350.field_11036);
@@ -141,6 +159,10 @@
 
 	static class_437 useWithBrush(String id) {
 		return useSign(id, new class_1799(SarosRoadSignsModModItems.PAINT_BRUSH));
+	}
+
+	static class_437 useWithBrush(String id, class_2350 facing, boolean water) {
+		return useSign(id, new class_1799(SarosRoadSignsModModItems.PAINT_BRUSH), facing, water);
 	}
 
 	static void assertMenuOpen(String menu) throws ReflectiveOperationException {
@@ -175,7 +197,7 @@
 	@MethodSource("buttons")
 	void pressingAButtonSetsItsSignOrOpensItsMenu(String menu, int button, String result) throws Exception {
 		// Picks the first block of this menu's family as the sign that opens it.
-		String sign = families().filter(a -> a.get()[0].equals(menu)).map(a -> ((List<?>) a.get()[1]).get(0).toString()).findFirst().orElseThrow();
+		String sign = opener(menu);
 		class_437 screen = useWithBrush(sign);
 		// Cleared so only sounds caused by the press are compared.
 		host.world.standinSounds.clear();
@@ -200,6 +222,24 @@
 		assertEquals(List.of(sound), host.world.standinSounds.stream().map(s -> s.standinId().toString()).toList());
 	}
 
+	@ParameterizedTest(name = "{0} facing {1}, water {2}")
+	@MethodSource("placements")
+	void settingASignKeepsAnyFacingAndWater(String menu, class_2350 facing, boolean water) throws Exception {
+		String[] results = MENUS.get(menu).split(" ");
+		// The first entry that sets a sign; in schild_umgedreht_gui that is button 1.
+		int button = IntStream.range(0, results.length).filter(i -> !results[i].startsWith(">")).findFirst().orElseThrow();
+		class_437 screen = useWithBrush(opener(menu), facing, water);
+		assertMenuOpen(menu);
+		press(screen, button);
+		class_2680 state = host.world.method_8320(POS);
+		assertTrue(state.method_27852(block(results[button])), state.toString());
+		// The new sign keeps whatever facing and water the old one had, not just east and water.
+		assertEquals(facing, state.method_11654(class_2383.field_11177));
+		assertEquals(water, state.method_11654(class_2741.field_12508));
+		assertNull(host.player.field_7512);
+		assertNull(class_310.method_1551().field_1755);
+	}
+
 	@Test
 	void withoutTheConfigFileAButtonStillSetsItsSignButPlaysNoSound() throws Exception {
 		Path config = gameDir.resolve("config/saro\u00b4s_road_signs_mod.json"), away = gameDir.resolve("config.json");
